On the payment methods screen, hiding or deleting an entry always goes through the popup menu, opened by a long press or the row's menu button. That makes tidying a long list slow. Let the user swipe a row instead: toward the start to delete it, with the usual confirmation first, and toward the end to hide it, or show it again if it is hidden. While the row moves, a colour and an icon should show which action is coming. The row must always return to its place, also when deletion is cancelled. Tap, long press and menu button keep working as they do.

The header comment describes the screen's whole interaction model: a tap opens the editor dialog, and a long press or the row's menu button opens a popup menu. The RecyclerView gets a LinearLayoutManager, a vertical DividerItemDecoration and the adapter, and nothing in that setup reacts to a horizontal movement. Hiding or deleting a payment method therefore costs at least two steps, first opening the menu and then choosing the item. For one entry that is fine, but for someone clearing out several old cards it is tedious.

A swipe fits here because a row has two frequent actions and a horizontal gesture has two directions. The recyclerview library, which the file already uses, ships ItemTouchHelper for exactly this, so no new dependency is needed. I considered putting direct buttons on each row, but that would mean changing the row layout and the adapter, which live elsewhere. Attaching a helper to the list keeps the whole feature inside this fragment.

I give deletion the START direction and hiding the END direction. Using START and END instead of LEFT and RIGHT lets the gesture follow the layout direction: in a left-to-right layout a swipe to the left deletes, and in a right-to-left layout a swipe to the right does. ItemTouchHelper reports the direction in the same relative terms when the callback is declared with them, so the `when` on `direction` needs no conversion of its own.

Deletion must not become easier to trigger by accident. The swipe therefore calls showDeleteAlertDialog with the payment's id and goes no further. The header says the delete dialog answers through the "deleteAlertDialog" fragment result, which this fragment turns into the delete call, so the swipe joins the existing flow at the confirmation step. Whatever is checked after confirmation, such as whether expenses still use the method, should apply to swiped rows as well.

Hiding calls showOrHidePaymentMethod directly, without a question, because it can be undone by swiping the same way again. As its name suggests, that method is probably a toggle, so one direction serves both visible and hidden entries. This is also why I use a single neutral icon for that side instead of one for hiding and another for showing.

The awkward part of ItemTouchHelper is that it assumes a swiped row goes away. After onSwiped the row stays translated out of view until the adapter removes or rebinds it. Neither action here removes the row immediately: the confirmation may be cancelled, and a hidden method probably stays in the list. So handlePaymentMethodSwipe, once it has ruled out NO_POSITION, calls notifyItemChanged for the position before it does anything else. The row then comes back in every case, including the cases where no action follows.

The next question is how to get from a position to a Payment. The callback only receives a view holder, and I do not want to rely on adapter members this fragment has never used. The list in paymentMethodsViewModel.paymentMethods is the one observed here and handed to the adapter, so its value indexed by position gives the payment. If the adapter applies new lists asynchronously, which is likely, the two can disagree for a moment after an emission. For that reason I only trust the index when the list's size equals adapter.itemCount.

That check does not cover everything. If a new list has the same size but a different order, for example after a rename, there is still a short window in which the index could point at a neighbouring payment. A complete answer would be for the adapter to expose the item it has bound to a row, which is a change to another file. For a window this short, with deletion still behind a confirmation, I accept the remaining risk.

Take a left-to-right screen with three payment methods and a swipe to the left on the second row. Today nothing happens, because no touch helper is attached to the list. With the swipe support, onSwiped passes position 1 and direction START, the row at position 1 is rebound, the size 3 matches an itemCount of 3, and the delete confirmation opens for the payment at index 1. Cancelling leaves the row where it was, since it has already been rebound. The same gesture to the right passes END and toggles the payment instead.

Now suppose the view model has just emitted a list of two while the adapter still reports three items. A swipe on position 1 rebinds the row, the sizes 2 and 3 differ, and the function returns without acting. The user has to swipe again, which I find much better than offering to delete the wrong card. A position of NO_POSITION returns even earlier, because there is no row left to rebind.

Timing against the lifecycle needs some care too. ItemTouchHelper reports a swipe only after the row has finished its exit animation, so the app can move to the background between lifting the finger and the callback. Showing a dialog fragment after the state has been saved throws an IllegalStateException. I check parentFragmentManager.isStateSaved before opening the confirmation; in that case the row simply returns and no question is asked. The toggle involves no fragment transaction, so it needs no such check.

The visual cue is drawn in onChildDraw. I clip the canvas to the strip the row has uncovered, fill it with red for deletion or grey for hiding, and draw a platform icon centred vertically. With a right edge at 1080 and a dX of -200, the strip runs from 880 to 1080, so the colour never shows through a row with a transparent background. The colour is chosen by comparing the sign of dX with the layout direction, so it matches the action in right-to-left layouts too. The icons are loaded once per callback instead of on every frame.

The existing gestures should be unaffected. The drag directions passed to SimpleCallback are 0, so a long press never starts a drag and remains free for the popup menu. Attaching the helper registers it on the list as an additional item decoration, which matters only to code that counts decorations. SettingsScreensTest looks the list up by R.id.payment_methods_recycler_view, and neither that view nor its id changes. The header comment has to mention the swipes, since it describes every gesture the screen supports.

Tests should pin down the mapping from direction to action first. START must open the confirmation without deleting anything, and END must toggle exactly the swiped payment. A second group should check that the row is back in place after a cancelled confirmation and that a size mismatch triggers no action. A right-to-left case is worth having as well, because there the physical direction of each action is reversed and the drawn colour has to follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of payment methods and turns user actions on it into calls on
  * PaymentMethodsViewModel. The view model's paymentMethods LiveData feeds the adapter. A tap opens
- * the editor dialog, and a long press or the row's menu button opens a popup menu. The editor and
+ * the editor dialog, and a long press or the row's menu button opens a popup menu. Swiping a row
+ * toward the start asks to delete it, and toward the end hides it or shows it again. The editor and
  * delete dialogs answer through fragment results keyed "paymentMethodEditorDialog" and
  * "deleteAlertDialog", which this fragment turns into save or delete calls.
  * paymentMethodsViewModel is lateinit and assigned in onViewCreated, so the click handlers and
@@ -9,6 +10,8 @@
  */
 package app.meldazo.wanderlust.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,9 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.meldazo.wanderlust.R
 import app.meldazo.wanderlust.adapters.PaymentMethodsAdapter
 import app.meldazo.wanderlust.database.Payment
@@ -86,6 +91,7 @@
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             setAdapter(adapter)
+            ItemTouchHelper(PaymentMethodSwipeCallback(adapter)).attachToRecyclerView(this)
 
             // Each list emitted while the view exists is handed to the adapter, which replaces
             // what it shows.
@@ -208,6 +214,39 @@
     }
 
 
+    /**
+     * Runs the action for a row swiped in the given direction: START asks to delete the payment
+     * method, and END hides or shows it.
+     */
+    private fun handlePaymentMethodSwipe(
+        adapter: PaymentMethodsAdapter,
+        position: Int,
+        direction: Int
+    ) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Neither action removes the row at once, and a swiped row stays out of view until it is
+        // rebound, so it is brought back first.
+        adapter.notifyItemChanged(position)
+
+        // While the adapter is still applying a list of another size, the position could belong
+        // to a different payment, so the swipe is ignored.
+        val payment = paymentMethodsViewModel.paymentMethods.value
+            ?.takeIf { it.size == adapter.itemCount }
+            ?.getOrNull(position) ?: return
+
+        when (direction) {
+            ItemTouchHelper.START -> {
+                // The swipe is reported after its animation, when the state may already be saved
+                // and a dialog can no longer be shown.
+                if (!parentFragmentManager.isStateSaved) {
+                    showDeleteAlertDialog(payment.paymentId)
+                }
+            }
+            ItemTouchHelper.END -> paymentMethodsViewModel.showOrHidePaymentMethod(payment)
+        }
+    }
+
     private fun showPaymentMethodPopupMenu(payment: Payment, view: View) {
         val popupMenu = PopupMenu(context, view)
         popupMenu.inflate(R.menu.payment_method_context_menu)
@@ -245,4 +284,63 @@
         // Returning false for any other item leaves the click unhandled by this listener.
         popupMenu.show()
     }
+
+    /**
+     * Reports row swipes to handlePaymentMethodSwipe and draws the colour and icon of the coming
+     * action in the strip that the moving row uncovers.
+     */
+    private inner class PaymentMethodSwipeCallback(
+        private val adapter: PaymentMethodsAdapter
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        private val deleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+        private val visibilityIcon = requireContext().getDrawable(android.R.drawable.ic_menu_view)
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            handlePaymentMethodSwipe(adapter, viewHolder.bindingAdapterPosition, direction)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                // Moving right is toward the end only in a left-to-right layout.
+                val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                drawSwipeBackground(canvas, viewHolder.itemView, dX, (dX > 0) == isLtr)
+            }
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        private fun drawSwipeBackground(canvas: Canvas, row: View, dX: Float, towardEnd: Boolean) {
+            val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+            val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            canvas.drawColor(if (towardEnd) Color.rgb(97, 97, 97) else Color.rgb(198, 40, 40))
+            (if (towardEnd) visibilityIcon else deleteIcon)?.let { icon ->
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val left =
+                    if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                val top = row.top + margin
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
